Sharing a picture to WeChat only works when the share info already holds a decoded bitmap. A picture known only by its image URL cannot be shared as an image, although link shares already fetch from that same URL for their thumbnail. An image share without a bitmap should send the picture behind its image URL. If no picture can be obtained, the share link should go out instead. With no link either, nothing should be sent, and no callback is expected. Link shares, and image shares that do hold a bitmap, must behave as today.

The share method splits on info.getType(). Type 0 becomes a webpage message, and its thumbnail is made by downloading info.getImageUrl() and scaling the result with the argument 32. Every other type takes info.getBitmap() and wraps it in a WXImageObject. So the two branches draw on different sources for what is really the same thing, the picture of the share, and the image branch never looks at the URL at all.

That is awkward for a caller who has an image address but no decoded bitmap. It has to download and decode the picture itself before calling, although this class already does exactly that kind of download for links. If it does not, info.getBitmap() is null and that null goes straight into the WXImageObject constructor. At best that gives an image message without an image; more probably something on that path throws on the worker thread. Either way the user picks WeChat and does not get a usable share.

What I want is one step that finds the picture, followed by one decision about the form in which it is sent. For type 0 the step downloads from the image URL, as now. For any other type it returns the held bitmap when there is one, and only otherwise goes to the URL. The held bitmap has to come first: a caller may have drawn it locally, for instance as a poster, and an image URL set on the same info may point at something else. Preferring the URL would change what such callers send today and would cost a download they do not need.

The second question is what to do when an image share ends up with no picture, because the URL is empty or the download gives nothing. The info also has a share URL, and the webpage branch already copes with a missing thumbnail: the comment there says the byte array starts empty for the case where the scaled bitmap is null. So the link is a natural fallback that needs no new message form. The receiver gets a page with a title and description instead of nothing. I apply it only when the share URL is not empty, since a webpage message without an address would be useless.

If there is neither picture nor link, there is nothing sensible to send, and I return before the request is built. I considered telling the listener. The only callback I know it to have is the one for the app not being installed, and using that here would be a false report. Adding a new callback would touch the interface and probably every class that implements it, which is a separate decision. Silence is not ideal, but it is honest and better than handing a null bitmap to the SDK.

Another route would be to let the caller download the picture, or to do it before the thread starts. The first spreads the same work over every caller; the second would put network access on whichever thread calls share, probably the UI thread. The worker thread is already where the thumbnail download happens, so the picture lookup belongs there too. I place it after the early return that ends the not-installed case, so that nobody pays for a download that cannot be used.

Take an info with type 1, no bitmap, an image URL that serves a valid picture and a share URL. Today bmp is null and the image object is built from null. With the new lookup, the held bitmap is null, the URL is not empty, the download supplies bmp, the webpage test is false because bmp is present, and the image object is built from the downloaded picture.

Take the same info with an image URL that yields null. The lookup returns null, the share URL is not empty, and so the webpage branch runs with a null picture. That is the same input getZoomImage receives today for a type 0 share whose download yields null, so the fallback adds no new state there. It also does not fetch the failing address a second time, because the branch reuses bmp. Whether urlToBmp returns null on every failure or can throw on some of them still has to be checked; type 0 shares carry the same risk now.

For type 0 I deliberately do not test the URL for emptiness before the download. The present code passes whatever getImageUrl returns, and link shares should keep doing precisely that. The emptiness test applies only to image shares, where the URL is a new source and an absent one is an ordinary case. A type 0 share also stays a webpage share whatever its share URL holds, because the decision returns true for it at once.

The name bmp stays for the picture, now declared ahead of the branches, so the code that fills the image message can go on using it. The signature of share does not move either: ShareFactoryWrapper calls it with the info, the listener and the type, and that call compiles and means the same. The header comment and the comment above the branch both need to describe the new sources, since the latter says that other types use the bitmap held by info directly.

Tests should pin down five cases: type 0 downloads and sends a webpage; another type with a bitmap sends that bitmap and never touches the URL, even when one is set; without a bitmap it sends the downloaded image; with a failed download and a share URL it sends the webpage with an empty thumbnail; with neither picture nor link sendReq is not called. The second case matters most, as it guards the behaviour current callers rely on.

@@ -1,13 +1,15 @@
 /*
  * Builds and sends a WeChat share request on a new background thread per call: it checks that
  * WeChat is installed, packs either a webpage with a thumbnail or a full image, picks the chat or
- * timeline scene from the ShareType, and hands the request to the SDK. The not-installed report is
- * posted back to the Activity's UI thread.
+ * timeline scene from the ShareType, and hands the request to the SDK. A full image comes from the
+ * bitmap in the ShareInfo or, without one, from its image URL; when neither gives an image, the
+ * webpage is shared instead. The not-installed report is posted back to the Activity's UI thread.
  */
 package com.eldavan.melnetor.third.share.wechat;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.eldavan.melnetor.third.share.ShareType;
 import com.eldavan.melnetor.third.share.bean.ShareInfo;
@@ -47,12 +49,23 @@
                 return;
             }
 
+            // May download, so this has to stay on the worker thread; it comes after the installed
+            // check so that nothing is fetched for a share that cannot be sent.
+            Bitmap bmp = loadPicture(info);
+            boolean asWebpage = isWebpageShare(info, bmp);
+
+            // An image share with neither an image nor a link has nothing to show, so no request
+            // is sent.
+            if (!asWebpage && bmp == null) {
+                return;
+            }
+
             SendMessageToWX.Req req = new SendMessageToWX.Req();
 
-            // Type 0 shares a webpage link whose thumbnail comes from the image URL; any other
-            // type shares the bitmap held by info directly.
-            if (info.getType() == 0) {
-                Bitmap bitmap = ThirdPartyUtils.getZoomImage(ThirdPartyUtils.urlToBmp(info.getImageUrl()), 32);
+            // A webpage link carries the picture only as its thumbnail; an image share carries the
+            // picture itself.
+            if (asWebpage) {
+                Bitmap bitmap = ThirdPartyUtils.getZoomImage(bmp, 32);
 
                 // Starts empty so the message still carries a thumbnail array when the scaled
                 // bitmap is null.
@@ -71,8 +84,6 @@
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
             } else {
-                Bitmap bmp = info.getBitmap();
-
                 WXImageObject imgObj = new WXImageObject(bmp);
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
@@ -95,6 +106,41 @@
         }).start();
     }
 
+    /**
+     * Finds the picture of a share. Type 0 always takes it from the image URL; any other type
+     * prefers the bitmap held by info and goes to the image URL only when there is none.
+     *
+     * @return the picture, or null when there is none to be had
+     */
+    private Bitmap loadPicture(ShareInfo info) {
+        if (info.getType() == 0) {
+            return ThirdPartyUtils.urlToBmp(info.getImageUrl());
+        }
+
+        Bitmap held = info.getBitmap();
+        if (held != null) {
+            return held;
+        }
+
+        if (TextUtils.isEmpty(info.getImageUrl())) {
+            return null;
+        }
+
+        return ThirdPartyUtils.urlToBmp(info.getImageUrl());
+    }
+
+    /**
+     * Tells whether the share goes out as a webpage link: always for type 0, and for any other type
+     * when its picture is missing but there is a link to send in its place.
+     */
+    private boolean isWebpageShare(ShareInfo info, Bitmap picture) {
+        if (info.getType() == 0) {
+            return true;
+        }
+
+        return picture == null && !TextUtils.isEmpty(info.getShareUrl());
+    }
+
     private String buildTransaction(final String type) {
         // Appends the current millisecond count to the type, e.g. "img" with 1234 gives "img1234";
         // a null type yields the millis alone.
